The divider grid draws its cell borders with a fixed 2px stroke in the colour from the `border` resource. A screen that wants a thicker or lighter line, a different colour, or a plain grid with no lines at all has to copy the class.

The grid should let code choose the border width and colour at runtime, go back to the resource colour, and turn the lines off completely. A new value should show on the next draw. Left untouched, the grid must look exactly as it does today: 2px lines in the resource colour, placed in the same spots.

Today dispatchDraw lets the children draw through super.dispatchDraw. It then builds a Paint with STROKE style, calls setStrokeWidth(2), and sets the colour from getContext().getResources().getColor(R.color.border). That paint draws every right line, every bottom line, and the extra vertical lines for the empty places in a short last row. The width and the colour are literals inside the drawing method. Nothing outside the class can influence them, and there is no way to skip the lines while keeping the grid's full-height measuring.

The cause is simple. The appearance is hard-coded where the paint is built, and the view keeps no state for it. What the view needs is a small amount of state: a width, an optional colour override, and a visibility switch. The paint should read from that state, and setters should change it and request a redraw.

I keep the Paint built inside dispatchDraw as it is now. Moving it into a field would be a separate concern and is not needed for this option. The only change where the paint is built is that setStrokeWidth reads a field and setColor reads from a getter. Every line drawn afterwards, including the loop that fills the empty cells, uses the same paint, so all of them pick up the new values without further changes.

For the colour I do not resolve R.color.border in a constructor and store it. There are three constructors, and storing the resolved value would freeze it at construction time. Instead a flag records whether a colour has been set explicitly. getBorderColor returns the stored colour when the flag is set and otherwise makes the same resource lookup as today. That keeps the default path identical to the present code, and it makes resetBorderColor easy: it clears the flag. I accept a plain ARGB int, the same kind of value Paint.setColor takes, so callers can pass a literal or a colour they resolved themselves.

The width is stored as a float, since setStrokeWidth takes a float, and it defaults to 2 through a named constant. A negative width makes no sense for a stroke, so setBorderWidth clamps it to 0. I document that 0 gives Paint's hairline, a one-pixel line, rather than no line. To hide the lines a caller should use the visibility switch, not a zero width. That way the meaning of 0 stays what Paint already defines, and "no lines" has its own explicit control.

The visibility check goes right after super.dispatchDraw and before the firstChild lookup. The children still draw, but no column count is computed and no paint is made when the lines are off. Turning the lines off also skips the division by firstChild.getWidth(), which is harmless.

Each setter calls invalidate(). Without it a value set after the first layout would only appear when something else redrew the grid. onMeasure is unaffected, because line width and colour do not change the measured size. The lines are drawn over the cells, not in reserved space.

Take the example from the existing comments: 7 cells in 3 columns, with no setter called. The paint has width 2 and the resource colour. Cells 1 to 6 get bottom lines, every cell except 3 and 6 gets a right line, and the fill loop adds two verticals at the last cell's right edge and one cell width further. That is exactly what happens now. After setBorderWidth(4) and setBorderColor(0xFFCCCCCC), the same thirteen positions are stroked 4px wide in that grey. After setBorderWidth(-3), getBorderWidth returns 0 and the lines become hairlines. After setBorderVisible(false), the seven cells draw and nothing else does. A later setBorderVisible(true) brings the lines back with whatever width and colour are stored.

The class comment at the top says the view draws "2px border lines". With the change that only holds by default, so I reword it to say the lines are 2px in the border colour unless set otherwise, and that they can be switched off. The rest of that comment, about columns, right and bottom lines and the filled gaps, stays accurate.

A test should check the defaults: getBorderWidth returns 2, isBorderVisible returns true, and getBorderColor equals the resource colour. It should check that a negative width reads back as 0, and that setBorderColor followed by resetBorderColor returns the resource colour again. A drawing test with a recording Canvas for the seven-cell case could confirm that the line count stays the same while stroke width and colour follow the setters, and that no lines are recorded when visibility is off. No existing caller code depends on the class, and every default matches the previous literals, so current layouts render unchanged.

@@ -1,6 +1,7 @@
 /*
- * A GridView that measures tall enough for all its rows and draws 2px border lines between its
- * cells after the children are drawn. The column count comes from the grid width over the first
+ * A GridView that measures tall enough for all its rows and draws border lines (2px in the border
+ * colour unless set otherwise, and optionally switched off) between its cells after the children
+ * are drawn. The column count comes from the grid width over the first
  * cell's width. Each cell gets a right line, a bottom line or both, depending on its place in the
  * grid. Empty cells in a short last row get right lines drawn from the last cell's position.
  */
@@ -20,6 +21,18 @@
  */
 public class MyGridView2 extends GridView {
 
+    /** 默认分割线宽度（像素） */
+    private static final float DEFAULT_BORDER_WIDTH = 2;
+
+    /** 分割线宽度，单位像素 */
+    private float mBorderWidth = DEFAULT_BORDER_WIDTH;
+    /** 分割线颜色，仅在 mBorderColorSet 为 true 时使用 */
+    private int mBorderColor;
+    /** 是否设置过颜色，未设置时使用 R.color.border */
+    private boolean mBorderColorSet = false;
+    /** 是否画分割线 */
+    private boolean mBorderVisible = true;
+
     public MyGridView2(Context context) {
         super(context);
     }
@@ -36,6 +49,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!mBorderVisible) { // 关闭分割线时不画线
+            return;
+        }
 
         View firstChild = getChildAt(0);
         if (firstChild == null) { // 没有子项时不画线
@@ -47,9 +63,8 @@
         Paint paint;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setColor(getContext().getResources().getColor(
-                R.color.border));// 表格的颜色
+        paint.setStrokeWidth(mBorderWidth);
+        paint.setColor(getBorderColor());// 表格的颜色
         int i = 0;
         while (i < childCount) {
             float left, top, right, bottom;
@@ -94,6 +109,54 @@
         }
     }
 
+    /**
+     * 设置分割线宽度（像素），小于0时按0处理，0为一像素细线
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置分割线颜色（ARGB颜色值）
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * 恢复使用资源中的默认分割线颜色
+     */
+    public void resetBorderColor() {
+        mBorderColorSet = false;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        if (mBorderColorSet) {
+            return mBorderColor;
+        }
+        return getContext().getResources().getColor(R.color.border);
+    }
+
+    /**
+     * 设置是否画分割线
+     */
+    public void setBorderVisible(boolean visible) {
+        mBorderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return mBorderVisible;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Same full-height measure as MyGridView.
